A target view stays disabled as long as any bound input fails, and a bound input can never stop counting. A form that hides a field in one of its modes therefore cannot use this class: the hidden, empty field blocks the button for good. Callers should be able to set several bound inputs aside together and count them again later, with the target updated at once. Inputs bound after that must be reflected immediately too. With every input set aside the target is disabled, and naming an input that was never bound is an error. Existing callers see no difference.

The class ties one target view to a list of holders, one for each bind call. Any change in a bound input leads to countEnnable, which walks the list up to the first failing holder and enables the target only if no holder fails. That is exactly right for a form whose fields are all needed all the time, and the screens that use it today are built that way: they create one instance per button and then call bind for their inputs.

The gap is that the list only grows. Once bind has added a holder, nothing in the class can take it out of the verdict. The loop asks every holder the same question, and the first one to answer no sets isOk to false. If a screen hides a field because the user has picked another way to proceed, the empty hidden field keeps answering no, and the user has no means of fixing it. The cause sits in that loop, which has no notion of an input that is bound but not currently relevant.

One answer is an unbind that drops the holder. I decide against it for two reasons. A form that switches modes usually switches back, so the caller would have to bind again and repeat the filters. It would also mean detaching listeners, and removing a text watcher while that same field is delivering its text change is delicate, because the view is walking its watcher list at that moment. A flag on the holder avoids both: filters and listeners stay where they are, and only the verdict changes.

Another answer is to skip inputs whose visibility is not VISIBLE. That needs no new call, but it would silently change the outcome for any present screen that binds a hidden view, and a visibility change triggers no re-check here anyway. An explicit request by the caller is clearer, so I add a public setCounted that takes the wanted state and any number of views. Each holder starts out as counted, so a caller who never uses the method goes through the loop exactly as before.

Taking several views in one call matters because a mode switch tends to swap a group of fields. With one view per call, the target would be evaluated between two halves of the switch and could be enabled for a state that the form never really has. Switching all holders first and re-checking once at the end gives a single verdict. Putting one group back while setting another aside still takes two calls; if the caller counts the new group first, the intermediate verdict is the stricter one.

Take two text inputs, the first holding "123456" and accepted by its filter, the second empty and rejected by its own. Under the present loop the first holder passes, the second fails, isOk becomes false and the target is disabled, however often the first field changes. With the second set aside, the first still passes, the second is skipped and setAside is 1 against a list size of 2, so isOk stays true and the target is enabled. If the user then clears the first field and its filter rejects the empty text, the loop stops there and the target is disabled again.

The case where everything is set aside needs a decision. A plain skip would leave isOk at its initial true and enable a button that no input speaks for. The constructor disables the target before anything is bound, and I keep to that spirit: when setAside equals the number of holders, the result is false. The extra test that setAside is above zero keeps an empty list out of this rule, so a check with nothing bound still ends as it does now. A loop that stops early can never reach equality, because the failing holder itself is not set aside.

Binding order is the less obvious trap. Today bind evaluates nothing, which is harmless while the target is still in its initial disabled state. Once setCounted runs an evaluation of its own, the target may already be enabled when the caller goes on to bind another, empty field, and it would wrongly stay enabled until the next change. I could demand in the documentation that all bind calls come first, but that is easy to miss. Instead the instance remembers that setCounted has been used, and from then on bind re-checks as well.

I do not make bind re-check unconditionally. That would enable the target straight away for inputs that are already valid, a visible difference for every present screen that binds only such inputs. The comment in the constructor describes this behaviour, and it has to be adjusted, since the statement that bind evaluates nothing now holds only until setCounted is first used. The header comment needs the same care, because it speaks of every bound input having to pass.

A view that was never bound is most likely a mistake in the caller, and ignoring it would bring back the puzzling blocked button. I throw an IllegalStateException, the same type the constructor uses for a null target. All views are looked up before any flag is touched, so a bad argument leaves the holders and the target as they were. A view bound twice has two holders, and both follow the flag; switching only the first would leave the other one blocking.

A set-aside input still triggers a check when its text or checked state changes, because its listener remains attached. That costs a short walk through the list and cannot alter the outcome, since the loop skips its holder before asking the filters. When the input is counted again, its current content is judged immediately, so text typed in the meantime is neither lost nor trusted blindly.

Tests should pin down the two-field example in both directions, including counting the empty field again and seeing the target go back to disabled. Beyond that I want cases for all inputs set aside, for an empty field bound after setCounted has enabled the target, for a view bound twice, and for an unbound view passed next to a bound one, where the exception must leave the target unchanged. One more case should confirm that plain bind calls with already valid inputs still leave the target disabled.

@@ -1,8 +1,11 @@
 /*
- * Keeps one target view enabled only while every bound input passes. A bound EditText must satisfy
- * all of its filters, and a bound CompoundButton must be checked. The same instance acts as text
- * watcher and checked-change listener for the bound views. Any change re-checks all holders and
- * sets the target's enabled state. The target starts disabled.
+ * Keeps one target view enabled only while every counted input passes. A bound EditText must
+ * satisfy all of its filters, and a bound CompoundButton must be checked. The same instance acts as
+ * text watcher and checked-change listener for the bound views. Any change re-checks the holders
+ * and sets the target's enabled state. The target starts disabled.
+ *
+ * A bound input counts from the start. setCounted sets it aside, for example while the form hides
+ * it, and counts it again later.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools.meditor;
 
@@ -26,6 +29,10 @@
 
     private View destinyView;
 
+    // Set once setCounted has been used. From then on bind re-checks too, because the target may
+    // already be enabled when a further input is added.
+    private boolean checkOnBind;
+
     private EnnableMeditor() {
 
     }
@@ -35,8 +42,8 @@
             throw new IllegalStateException("destinyView can not be null");
         holders = new ArrayList<>();
         destinyView = view;
-        // bind does not evaluate anything, so inputs that are already valid leave the target
-        // disabled until the first change.
+        // bind does not evaluate anything until setCounted has been used, so inputs that are
+        // already valid leave the target disabled until the first change or setCounted call.
         destinyView.setEnabled(false);
     }
 
@@ -44,6 +51,45 @@
         // For a CompoundButton this replaces whatever checked-change listener the button had
         // before, since it holds only one.
         holders.add(new DataHolder(view, this, this, filters));
+        if (checkOnBind) {
+            countEnnable();
+        }
+    }
+
+    /**
+     * 设置已绑定的控件是否参与判断
+     * <p>
+     * Sets bound inputs aside or counts them again, then re-checks the target once. An input that
+     * is set aside keeps its filters and its listener but has no say in the target's state. While
+     * all inputs are set aside the target is disabled.
+     *
+     * @param counted false to set the inputs aside, true to count them again
+     * @param views   inputs already passed to bind; if any of them is not, nothing is switched
+     */
+    public void setCounted(boolean counted, View... views) {
+        for (View view : views) {
+            if (!isBound(view))
+                throw new IllegalStateException("view must be bound before setCounted");
+        }
+        for (DataHolder holder : holders) {
+            for (View view : views) {
+                // A view that was bound twice has two holders, and both are switched.
+                if (holder.view == view) {
+                    holder.counted = counted;
+                }
+            }
+        }
+        checkOnBind = true;
+        countEnnable();
+    }
+
+    private boolean isBound(View view) {
+        for (DataHolder holder : holders) {
+            if (holder.view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,13 +115,23 @@
 
     private void countEnnable() {
         if (holders == null) return;
-        // The loop stops at the first failing holder; the target is enabled only if none fails.
+        // Holders that are set aside are skipped. The loop stops at the first counted holder that
+        // fails; the target is enabled only if none fails.
         boolean isOk = true;
+        int setAside = 0;
         for (DataHolder holder : holders) {
+            if (!holder.counted) {
+                setAside++;
+                continue;
+            }
             if (!holder.filter()) {
                 isOk = false;
                 break;
             }
+        }
+        // With every input set aside nothing speaks for the target, so it is disabled.
+        if (setAside > 0 && setAside == holders.size()) {
+            isOk = false;
         }
         destinyView.setEnabled(isOk);
     }
@@ -85,6 +141,9 @@
         private View view;
 
         private IProcessFilter[] filters;
+
+        // False while the input is set aside; the target is then decided without it.
+        private boolean counted = true;
 
         public DataHolder(View view, TextWatcher watcher,
                           CompoundButton.OnCheckedChangeListener l,
